The report mapping in ReportDetailMapper spells out the same conversions several times. The turning of risk items into categories is written in full for each of the three risk levels. The same-name and similar-name trademark lists each carry their own complete copy of the field mapping, and a comment asks maintainers to keep the two copies in step by hand. The serialId fallback is also repeated within one condition. Each conversion should be stated once, so that a later change cannot reach one list and miss another. The resulting report must stay exactly the same.

The clearest sign of trouble is the comment inside simList. It says that every field is mapped exactly as regList does it, and that any change to one mapping must be repeated to keep the two lists consistent. The compiler cannot enforce such a rule. If someone changes the date pattern or the statusDesc fallback in one copy only, the file still compiles, and the same trademark is presented differently depending on which list it appears in.

The three risk levels have the same problem on a smaller scale. The HIGH, MIDDLE and LOW entries of reportRiskCategoryData each contain an anonymous function with the same parameter type, the same return type and the same body, and each function is called immediately with its own busData list. Only the argument differs: highRiskCategory, generalRiskCategory or lowRiskCategory. A reader has to compare the three bodies to find that out, although it is the one fact that matters there.

My approach is to give each repeated conversion a name and call it wherever it is needed. toRegCategories takes a nullable list of ReportDetailDto.ReportRiskItemDto and returns a list of SearchRegCategory. toSearchResults takes a nullable list of SearchResultItemDto and returns a list of SearchResultItem. Both signatures are the ones the anonymous functions already have, so every argument that compiles today is still accepted and the types of the resulting values do not change.

I keep both conversions as function values inside apply, instead of moving them out as private functions of the mapper. The code already builds its lists with anonymous functions held next to the data they work on, so this fits the surrounding style. It also lets the body of the trademark mapping stay where it is: what is now the function behind regList simply loses its immediate call and gains a name. Private functions would work too, but they would relocate the whole mapping without any further gain in clarity.

I also consider a single generic helper that takes a list and a transform and supplies the empty-list fallback. That would shorten the null handling, but it would leave the field mapping duplicated, and the field mapping is the part that can drift. The trademark conversion also applies limit(10) before its fallback, whereas the category conversion has no limit, so the two do not share one shape. Two specific functions are easier to read than one general function with an option.

Take a concrete risk input. Suppose highRiskCategory holds one item with category "25" and name "X", followed by a null entry, and generalRiskCategory is null. Under the present lines, HIGH maps to two SearchRegCategory values, the first with categoryId "25" and categoryDesc "X" and the second with two empty strings, while MIDDLE maps to an empty list. With toRegCategories the result is the same, because the null entry goes through the same ?: "" fallbacks and the null list reaches the same ?: listOf().

The insertion order of that map has to survive as well. The comment above it points out that the keys go in as HIGH, MIDDLE, LOW, which differs from the order of the pie map. I keep the three entries in that sequence, so iteration gives the same order as before. The part of the comment that describes each anonymous function being called at once becomes false, so the remarks about null lists and null entries move to the shared conversion, where they now belong.

For the trademark lists, consider a similar-name item with regNo "123", a null trademarkStatusName and an empty recommendService. Today simList produces an item with registerNo "123", an empty statusDesc and a default BrandButton(). The shared conversion gives the same three values, since withDefault is still reached only through a safe call and firstOrNull() on an empty list still falls through to BrandButton(). A null trademarkReportDetailInfos still yields an empty list for either source.

The one mistake this change invites is passing the wrong source. regList must read trademarkSameNameInfo and simList must read trademarkSimilarSameNameInfo, and these names are easy to confuse. With each list reduced to a single call, the two sources stand out clearly, and the comment above simList that contrasts them remains true. I keep the names regList and simList, so whatever consumes them further down should need no adjustment.

The group filter has a smaller repetition of the same kind. Its condition evaluates it?.serialId ?: "" twice, once for the "#" check and once for the emptiness check. I read the value once into a local serialId and test that. A serialId of "2501" passes both checks before and after, "25#01" is rejected because it contains "#", and null becomes "" and fails isNotEmpty(). The order of the two checks is unchanged, and the existing comment about null still describes the code.

I leave the limit(10) call as it is. It sits inside the mapping that both lists share, so each list still gets its own separate limit and the two are not limited together. limit is an extension from elsewhere, and it probably keeps at most the first ten elements; nothing here depends on its details, because both copies already call it with the same argument at the same point.

A test should pin down the mapped output and not the structure. It should feed the same trademark item into both trademark sources and assert that the two resulting items agree field by field, then use different items to prove that the sources are not swapped. It should give each risk level a distinct category, check that each lands under its own key in HIGH, MIDDLE, LOW order, and include a null list and a null entry. Finally, it should run the group filter with "2501", "25#01", an empty string and null, and expect only "2501" to remain.

@@ -56,34 +56,23 @@
             ?: 0f).let { BrandReportPieData(it, SearchSummaryRiskType.LOW.apply { riskName = "低注册风险" }) }, SearchSummaryRiskType.MIDDLE to (busData?.generalRiskCategoryScale
             ?: 0f).let { BrandReportPieData(it, SearchSummaryRiskType.MIDDLE.apply { riskName = "尝试注册" }) }, SearchSummaryRiskType.HIGH to (busData?.hishRiskCategoryScale
             ?: 0f).let { BrandReportPieData(it, SearchSummaryRiskType.HIGH.apply { riskName = "谨慎注册" }) })
-        // Same three keys as the pie map, but inserted HIGH, MIDDLE, LOW, so iteration order
-        // differs. Each anonymous function is called at once with its busdata list. A null list
-        // gives an empty list, and a null entry gives a category with an empty id and description.
-        val reportRiskCategoryData = mutableMapOf(
-            SearchSummaryRiskType.HIGH to fun(items: List<ReportDetailDto.ReportRiskItemDto?>?): List<SearchRegCategory> {
+        // Converts the risk items of one level. A null list gives an empty list, and a null entry
+        // gives a category with an empty id and description.
+        val toRegCategories =
+            fun(items: List<ReportDetailDto.ReportRiskItemDto?>?): List<SearchRegCategory> {
                 return items?.map {
                     SearchRegCategory(
                         categoryId = it?.category ?: "",
                         categoryDesc = it?.name ?: ""
                     )
                 } ?: listOf()
-            }(busData?.highRiskCategory),
-            SearchSummaryRiskType.MIDDLE to fun(items: List<ReportDetailDto.ReportRiskItemDto?>?): List<SearchRegCategory> {
-                return items?.map {
-                    SearchRegCategory(
-                        categoryId = it?.category ?: "",
-                        categoryDesc = it?.name ?: ""
-                    )
-                } ?: listOf()
-            }(busData?.generalRiskCategory),
-            SearchSummaryRiskType.LOW to fun(items: List<ReportDetailDto.ReportRiskItemDto?>?): List<SearchRegCategory> {
-                return items?.map {
-                    SearchRegCategory(
-                        categoryId = it?.category ?: "",
-                        categoryDesc = it?.name ?: ""
-                    )
-                } ?: listOf()
-            }(busData?.lowRiskCategory)
+            }
+        // Same three keys as the pie map, but inserted HIGH, MIDDLE, LOW, so iteration order
+        // differs.
+        val reportRiskCategoryData = mutableMapOf(
+            SearchSummaryRiskType.HIGH to toRegCategories(busData?.highRiskCategory),
+            SearchSummaryRiskType.MIDDLE to toRegCategories(busData?.generalRiskCategory),
+            SearchSummaryRiskType.LOW to toRegCategories(busData?.lowRiskCategory)
         )
         // Every legal status gets the same value, 10f, and no entry reads the response, so this
         // map is identical on every call.
@@ -95,9 +84,9 @@
             BrandStatus.OTHER to BrandReportLegalPieData(10f, legalStatus = BrandStatus.OTHER),
             BrandStatus.ALREADY_REJECT to BrandReportLegalPieData(10f, legalStatus = BrandStatus.ALREADY_REJECT)
         )
-        // Builds the list of same-name trademarks from trademarkSameNameInfo, passed through
-        // limit(10), with an empty list when the source is null.
-        val regList =
+        // Converts one list of reported trademarks, passed through limit(10), with an empty list
+        // when the source is null. Both regList and simList are built with it.
+        val toSearchResults =
             fun(items: List<SearchResultItemDto?>?): List<SearchResultItem> {
                 return items?.map {
                     // withDefault is applied only to a non-null trademarkStatusName, so a null
@@ -122,7 +111,9 @@
                         isMonitor = it?.monitored ?: false
                     )
                 }?.limit(10) ?: listOf()
-            }(busData?.trademarkSameNameInfo?.trademarkReportDetailInfos)
+            }
+        // The same-name trademarks.
+        val regList = toSearchResults(busData?.trademarkSameNameInfo?.trademarkReportDetailInfos)
         // Each risk category becomes one row. desc joins the category and name around 类-: category
         // "25" and name "X" give "25类-X", and two nulls give "类-". A missing riskType is resolved
         // as fromType(0).
@@ -137,7 +128,8 @@
                             return items?.filter {
                                 // A null serialId is read as "", which fails isNotEmpty. So "2501"
                                 // is kept, while "25#01" and null are dropped.
-                                !(it?.serialId ?: "").contains("#") && (it?.serialId ?: "").isNotEmpty()
+                                val serialId = it?.serialId ?: ""
+                                !serialId.contains("#") && serialId.isNotEmpty()
                             }?.map {
                                 // The group riskType, like the category's, is resolved as
                                 // fromType(0) when missing.
@@ -156,31 +148,7 @@
             }(busData?.riskCategories)
         // This reads trademarkSimilarSameNameInfo, while regList reads
         // trademarkSameNameInfo.
-        val simList =
-            fun(items: List<SearchResultItemDto?>?): List<SearchResultItem> {
-                // Maps every field exactly as regList does, so any change to one list's mapping
-                // must be repeated here to keep the two lists consistent.
-                return items?.map {
-                    SearchResultItem(
-                        name = it?.trademarkName ?: "",
-                        applyUser = it?.regUserName ?: "",
-                        applyTime = (it?.applyYmd ?: "").transDate("yy-MM-dd HH:mm:ss", "yyyy-MM-dd"),
-                        registerNo = it?.regNo ?: "",
-                        category = it?.category ?: "",
-                        categoryDesc = it?.categoryName ?: "",
-                        brandImg = it?.patternUrl ?: "",
-                        status = LegacyBrandStatus.from(it?.status.string("-1")),
-                        statusDesc = it?.trademarkStatusName?.withDefault("暂无") ?: "",
-                        tradeStatus = BrandStatus.from(it?.trademarkStatus.string("-1").toInt()),
-                        isOnSale = it?.onOffer ?: false,
-                        action = it?.recommendService?.firstOrNull()?.let { service ->
-                            BrandButton(service.desc ?: "", service.chanceId ?: "")
-                        } ?: BrandButton(),
-                        browse = it?.scanned ?: false,
-                        isMonitor = it?.monitored ?: false
-                    )
-                }?.limit(10) ?: listOf()
-            }(busData?.trademarkSimilarSameNameInfo?.trademarkReportDetailInfos)
+        val simList = toSearchResults(busData?.trademarkSimilarSameNameInfo?.trademarkReportDetailInfos)
         // score is filled from registerSuccessRate, which falls back to 0 when
         // absent.
         return BrandReportDetail(
